Shrinking a voice call only works when the overlay permission is already granted. Without it, tapping the shrink button closes the call page, shows no float and leaves the call running with nothing on screen to hang it up. The back key has no handling of its own here.

The shrink button should take the user to the system's overlay setting, keep the page, and shrink on return if permission was given. Back should shrink when it can, otherwise send the app to the background with the page intact. A connected call must still show as connected if the page is recreated meanwhile.

The click handler on ivShowFlowCall does two things that are not tied together. It calls showMiniFlowWindow only when AudioCallCheck.hasFlowPermission() is true, but it calls finish() in either case. The comment beside it admits the consequence: without the permission the page closes with no float, and because endCall is skipped, the channel is not left. So the user stays in a voice call, and the page that carries the hang-up button is gone.

The cause is that finish() is treated as the shrink action, when it is only correct as the second half of it. The page may go away once something else on screen represents the call. I want that rule in one place, so a single private function, shrinkToFloat, checks the permission, shows the float, finishes, and returns true only when all of that happens. When it returns false, nothing has changed and the caller decides what comes next.

Take a connected call in which this user is the invitee, so isSender is false and currentAudioState is STATE_IN_CONVERSATION. With the permission granted, the present handler calls showMiniFlowWindow(STATE_IN_CONVERSATION, false) and finishes, and the new handler does exactly the same. With the permission missing, the present handler skips the float and still finishes. The new one gets false from shrinkToFloat, opens the overlay settings screen for this package, sets shrinkOnReturn to true and leaves the page in the task.

A tap on the button is a clear request for the float, so going to the settings screen is a fair answer to it. The smaller alternative is to ignore the tap when the permission is missing. That would stop the page from vanishing, but the button would look broken and the user would have no hint of what to do. An explanatory dialog would be friendlier, but the page takes its wording from a language model loaded elsewhere, and I do not want to hard-code one language here.

For the way back I use a flag read in onResume rather than an activity result contract. The overlay settings screen does not give a meaningful result code, so the permission has to be queried again in any case. The flag is cleared before the query, which means each trip to settings leads to at most one automatic shrink. If the user comes back without granting, the page simply stays, and a later resume for some unrelated reason does not surprise them.

The back key needs the same care. Nothing in this page handles it, so the default behaviour probably finishes the activity just as the button does, only without even trying the float. I register an OnBackPressedCallback with the activity as its lifecycle owner, so it goes away with the page. It tries shrinkToFloat first. One thing to check is that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

Without the permission, back should not open the settings screen. People press back by reflex, and being thrown into system settings each time would feel like a trap. Calling hangup() there is worse, because one stray press would end a conversation. moveTaskToBack(true) fits better: the app goes to the background as it does with the home key, and the page stays alive in its task. The argument has to be true, because the page is normally not the root of the task.

As an example, an invitee whose phone is still ringing presses back without the permission. inCall is false and currentAudioState is STATE_DIALING. The callback finds isFinishing false, gets false from shrinkToFloat, and the task moves to the back. When the user returns to the app, the same page is there with inCall still false, so the call can still be accepted or refused.

Sending the user out to settings also makes it more likely that the system recreates this activity, for instance after a configuration change. At present inCall is computed only from the two intent extras. If the page opened with INVITE_OR_ACCEPT false and the call connected later, a recreated page would compute false again and come back as if still dialing. I therefore save inCall in onSaveInstanceState and let a saved true win over the extras. With no saved state the expression gives what it gives now.

I deliberately do not save shrinkOnReturn. If the whole process has died while the user was in settings, restoring it could put up a float for a call that no longer exists. Losing the flag costs one more tap on the button, which then finds the permission granted and shrinks at once. The elapsed time after a recreation is a separate matter, because the timer probably starts over, and I leave that alone.

The call can also end while the settings screen is in front. The activity is stopped but not destroyed, so endCall should still run when an ending event arrives. I clear shrinkOnReturn there, before the shared state becomes STATE_HANG_UP and dismissFlowWindow runs, so no later resume can bring back a float for a finished call. The isFinishing checks on the button and on back serve the same purpose for a press that lands while the page is already closing.

Some devices may have no activity for the overlay settings action. startActivity then throws ActivityNotFoundException, and since this is a user tap during a live call, a crash would be a bad outcome. I catch only that exception and leave the page as it is. The flag is set after startActivity returns, so a failed launch leaves nothing pending. Some system versions may also report a fresh grant slightly late, in which case the page stays and a second tap shrinks it.

Callers are not affected. MainActivity builds its intent from the activity class, and the extras keep their names and meaning. The comment on the two extras needs to mention the saved state, and the comment on the shrink button has to change because finish no longer runs either way. The file header and the class KDoc should also describe the new ways of leaving the page.

Tests should pin the button in both permission states: granted shows the float and finishes, missing starts the settings intent and does not finish. They should cover a resume after settings with and without the grant, and a second resume that does nothing. Back without the permission should leave the activity unfinished and send no hang-up request. Finally, recreating a page whose inCall became true after opening should keep it true, while a fresh start with INVITE_OR_ACCEPT false should still give false.

@@ -5,17 +5,23 @@
  * through RequestCallViewModel, and EventBus events either move the page into the call or end it.
  * endCall, used by hang-up and by the ending events, stops ringing, leaves the channel through the
  * bound service and marks the call over before finishing.
+ * The shrink button and the back key leave the call running. They close the page only once the
+ * mini float has taken its place; without the overlay permission the page is kept.
  */
 package com.telnevik.xunta.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.telnevik.xunta.R
 import com.telnevik.xunta.app.base.ui.BaseActivity
@@ -40,8 +46,17 @@
  * Extras: SHOW_INVITE_FLOW (InviteCallData, optional), SHOW_AUDIO_CALL_FLOW, and INVITE_OR_ACCEPT:
  * true when the call is already invited or accepted, so there is nothing left to answer and the
  * call timer runs. The page closes itself when the call ends anywhere.
+ *
+ * While the call is alive the page can also shrink to the mini float. That needs the overlay
+ * permission: the shrink button leads to the system setting when it is missing, and the back key
+ * then sends the app to the background instead.
  */
 class AudioCallActivity : BaseActivity<EmptyViewModel>() {
+
+    private companion object {
+        /** Saved-state key for [inCall]. */
+        const val KEY_IN_CALL = "key_in_call"
+    }
 
     private lateinit var binding: ActivityAideoCallBinding
     private val requestCallViewModel: RequestCallViewModel by viewModels()
@@ -57,6 +72,22 @@
      * refusing.
      */
     private var inCall = false
+    /**
+     * True while the user is away in the overlay permission setting after tapping shrink. onResume
+     * reads and clears it, so one trip to the setting shrinks the page at most once. It is not
+     * saved: a recreated page waits for another tap.
+     */
+    private var shrinkOnReturn = false
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Back never hangs up. Without the permission the page stays alive in its task, so the
+            // user finds the call again on returning to the app.
+            if (!isFinishing && !shrinkToFloat()) {
+                moveTaskToBack(true)
+            }
+        }
+    }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -77,10 +108,16 @@
         inviteCallData = intent.getParcelableExtra(AudioAndVideoCallConfig.SHOW_INVITE_FLOW)
         // The inviter is the one whose member number is on the invite.
         isSender = inviteCallData?.inviteMemberNo != null && inviteCallData?.inviteMemberNo == UserDataSaveUtil.getUserNo()
-        // Both extras must be true; for example, SHOW_AUDIO_CALL_FLOW true with INVITE_OR_ACCEPT
-        // false still opens in the dialing state.
-        inCall = intent.getBooleanExtra(AudioAndVideoCallConfig.SHOW_AUDIO_CALL_FLOW, false)
-                && intent.getBooleanExtra(AudioAndVideoCallConfig.INVITE_OR_ACCEPT, false)
+        // A recreated page stays connected if the call was connected before, because the extras
+        // only describe the moment the page was first opened.
+        val wasInCall = savedInstanceState?.getBoolean(KEY_IN_CALL, false) ?: false
+        // Otherwise both extras must be true; for example, SHOW_AUDIO_CALL_FLOW true with
+        // INVITE_OR_ACCEPT false still opens in the dialing state.
+        inCall = wasInCall
+                || (intent.getBooleanExtra(AudioAndVideoCallConfig.SHOW_AUDIO_CALL_FLOW, false)
+                && intent.getBooleanExtra(AudioAndVideoCallConfig.INVITE_OR_ACCEPT, false))
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Unregistered again in onDestroy, so events stop once the page is gone.
         EventBus.getDefault().register(this)
         bindService(Intent(this, XuntaCallService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
@@ -112,14 +149,40 @@
             inCall = true
             showCallState()
         }
-        // Shrinks to the mini float (needs the overlay permission) and leaves the call running.
+        // Shrinks to the mini float and leaves the call running. Without the overlay permission
+        // the page stays and the user is taken to the setting first.
         binding.ivShowFlowCall.click {
-            if (AudioCallCheck.hasFlowPermission()) {
-                AudioCallCheck.showMiniFlowWindow(AudioCallCheck.currentAudioState, isSender)
-            }
-            // finish runs either way, so without the permission the page closes with no float.
-            // endCall is skipped here, so the channel is not left.
-            finish()
+            if (!isFinishing && !shrinkToFloat()) {
+                openFlowPermissionSettings()
+            }
+        }
+    }
+
+    /**
+     * Replaces the page with the mini float. endCall is skipped here, so the channel is not left.
+     * Returns false, with the page untouched, when the overlay permission is missing.
+     */
+    private fun shrinkToFloat(): Boolean {
+        if (!AudioCallCheck.hasFlowPermission()) {
+            return false
+        }
+        AudioCallCheck.showMiniFlowWindow(AudioCallCheck.currentAudioState, isSender)
+        finish()
+        return true
+    }
+
+    /** Opens the system's overlay setting for this app; onResume picks up the outcome. */
+    private fun openFlowPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        try {
+            startActivity(settingsIntent)
+            shrinkOnReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen. The page simply stays open with the call on it.
+            shrinkOnReturn = false
         }
     }
 
@@ -174,6 +237,8 @@
         callService?.leaveChannel()
         binding.tvCallingState.cancel()
         binding.tvCallingState.text = appViewModel.language.value?.universal?.voice?.hangup
+        // The call may end while the user is still in the permission setting; no float may follow.
+        shrinkOnReturn = false
         // Marks the shared state as hung up and closes any float window before appViewModel is
         // told the call is over.
         AudioCallCheck.currentAudioState = AudioCallCheck.STATE_HANG_UP
@@ -202,6 +267,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shrinkOnReturn) {
+            // Cleared first, so a refused permission leaves the page open and later resumes alone.
+            shrinkOnReturn = false
+            shrinkToFloat()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_CALL, inCall)
+    }
+
     override fun onDestroy() {
         // Unregisters from EventBus, stops the views, and unbinds the connection made in initView;
         // finish from endCall also ends here.
